The flashlight's beam logic says the same things several times over. Each of the three spots (far, near and spill) has its ray length and light level as separate loose constants, its own lookup call and its own merge, and the flicker dimming is worked out for each spot by hand. Switching the light off is written out twice in the tick handler. Undoing tracked lights is done once in a two-pass restore-then-prune and again in a separate clear routine. Tidy this so each spot is described once and each cleanup rule lives in one place. Lights, levels, flicker odds and toggle behaviour must not change.

Every tick, the update step builds a map of wanted light cells. It does this by calling findLightSpot three times with THROW_DISTANCE, NEAR_THROW_DISTANCE and SPILL_THROW_DISTANCE. It then merges each non-null result with farLevel, nearLevel or SPILL_LEVEL, keeping the higher level. Before that it sets up two local levels that a flicker roll may lower. The result is three parallel null checks and three merges that differ only in which constant they read. The link between a distance and its level is kept only by the naming of six separate fields and a comment saying they are "paired". Adding or retuning a spot means touching four places and hoping they stay in step.

I want each spot described once, as one row holding its ray length, its light level, and whether a flicker dims it. A small private enum fits. FAR is 10.0 blocks at level 15 and can flicker. NEAR is 4.0 at 15 and can flicker. SPILL is 1.5 at 8 and does not flicker. The enum also answers "what level this tick" through one method that applies Math.max(1, level − FLICKER_DIM) only when the tick flickers and the spot is dimmable. The update step then becomes a single loop over Beam.values(). Declaration order matters here. The map of wanted cells is a LinkedHashMap, and the later claim loop walks it in insertion order. So the enum lists FAR, NEAR, SPILL in the same order the old code merged them.

I considered leaving the six constants in place and having the enum read them. That keeps the duplication it is meant to remove: two names for every number. The constants are private and only the update step used them. The one other mention is the comment on STEP, which cites THROW_DISTANCE by name. That comment has to change so it speaks of the 10-block far beam instead.

The flicker roll needs care. Today FLICKER_RANDOM.nextFloat() is called only when dangerNear is true, because of the short-circuit &&. That decides how often the random source advances. I keep it as one boolean computed the same way, once per tick, before the loop. All dimmable spots then share that one roll, exactly as the old farLevel and nearLevel did. Rolling per spot inside the loop would look natural, but it would change the odds and let far and near disagree.

A worked example. With dangerNear true and a roll under 0.2, the old code sets farLevel and nearLevel to 10 and leaves SPILL_LEVEL at 8. The new code asks FAR and NEAR for levelFor(true) and gets 10 each. SPILL ignores the flag and gives 8. With no flicker, all three return their base levels of 15, 15 and 8. Take a wall three blocks ahead. Far and near stop in the same cell, the merge keeps 15, and spill lands in its own cell at 8. The comment on updateLight describes this, and it stays accurate.

The second duplication is the switch-off. Inside the key loop, turning off calls clearAll and then nulls easedLook. A few lines below, the no-player-or-level branch sets on to false, calls clearAll and nulls easedLook again. These are the same act, so one private helper should set on to false, clear the lights and reset easing. Both spots call it. In the key loop, on is already false by then, so setting it again is harmless. Packet sending and the click sound happen before this point and stay untouched. The comment above the null branch spoke of "clearAll then skips restoring". I reword it to describe the outcome, which is the same: nothing is restored without a level, but placed is still emptied.

The third duplication is in undoing lights. The update step walks placed once to restore entries missing from next. It then walks it again with removeIf to drop them, with a comment explaining the two passes exist so the map is not changed during iteration. clearAll has its own loop that restores everything and then calls placed.clear(). Both do one job: restore and forget every tracked cell except some set to keep. One helper that takes the level and a keep set covers both if it walks placed.entrySet() with an explicit Iterator and calls it.remove() after restoring. For the update step the keep set is next.keySet(). For clearAll it is an empty set. clearAll keeps its name and its documented promise that a null level just forgets the lights. The helper holds the null check.

Merging the two passes into one is only safe if restore does not read placed. It does not. It checks isOurLight on the level and writes the recorded original state, and neither touches the tracking map. So restoring A, removing it, then moving on to B leaves the world and the map exactly as "restore A and B, then remove both" did, in the same LinkedHashMap order. For example, suppose placed holds A and B and next holds only B. Before, A is restored in the first pass and dropped in the second, and B is untouched. After, A is restored and removed in the single pass, and B is skipped. The end state is the same.

The iterator form also keeps the "read the original before dropping the entry" rule from the old comment. entry.getValue() is passed to restore before it.remove() runs. The old comment about the separate pass no longer applies, so it goes. The helper's javadoc now states the iterator rule instead.

There is one small repetition left in the claim branch. A new cell's state is fetched with m_8055_ to test m_60795_, then fetched again to record it in placed. Reading it once into a local is simpler and records exactly the state that was tested. Nothing happens between the two reads on the client thread, so the behaviour is the same. The comment there still holds and stays as written.

I leave findLightSpot alone. Three separate marches along the same ray could become one march that records the last open cell at each length. That is a larger change to the stepping logic, with floating-point boundary concerns of its own, and it is not needed to remove the duplication described here. isOpen, handOrigin, the easing and the light-writing line stay exactly as they are too.

Nothing public changes. KEY, isOn and setDangerNear keep their signatures. ClientModEvents registers KEY, FlashlightState reads isOn, and DangerFlickerPacket calls setDangerNear; all of them see the same behaviour. The new imports are Collections, Iterator and Set, all from java.util, placed in alphabetical order with the existing ones. The enum can read the outer private FLICKER_DIM, and the update step can read the enum's private fields, because nested types in Java share private access.

For tests, the existing checks toggle the flag and assert isOn. Beyond that, it is worth pinning down four things. After a toggle off, or a tick with no player, isOn is false and no tracked light remains. A forced flicker yields level 10 for the far and near cells and 8 for spill. When far and near coincide, the merged cell is written at 15. A cell that leaves the beam gets its original state back only if a LightBlock still occupies it.

@@ -12,9 +12,12 @@
 import com.valdenor.network.FlashlightTogglePacket;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -45,17 +48,34 @@
             "key.categories.valdenor.main");
 
     /**
-     * Ray lengths in blocks for the far, near and spill spots, each paired with its light level
-     * below.
-     */
-    private static final double THROW_DISTANCE = 10.0;
-    private static final double NEAR_THROW_DISTANCE = 4.0;
-    private static final double SPILL_THROW_DISTANCE = 1.5;
-    private static final int FAR_LEVEL = 15;
-    private static final int NEAR_LEVEL = 15;
-    private static final int SPILL_LEVEL = 8;
-    /**
-     * Ray sampling increment; with THROW_DISTANCE 10 the far ray checks up to 20 points.
+     * The three spots lit along the beam: ray length in blocks, light level, and whether a
+     * flicker dims the spot. Declaration order is the order the spots are merged in.
+     */
+    private enum Beam {
+        FAR(10.0, 15, true),
+        NEAR(4.0, 15, true),
+        SPILL(1.5, 8, false);
+
+        private final double distance;
+        private final int level;
+        private final boolean flickers;
+
+        Beam(double distance, int level, boolean flickers) {
+            this.distance = distance;
+            this.level = level;
+            this.flickers = flickers;
+        }
+
+        /**
+         * Level for this tick; a flicker lowers dimmable spots by FLICKER_DIM, and Math.max keeps
+         * the level at 1 or more.
+         */
+        int levelFor(boolean flicker) {
+            return flicker && flickers ? Math.max(1, level - FLICKER_DIM) : level;
+        }
+    }
+    /**
+     * Ray sampling increment; the 10-block far beam checks up to 20 points.
      */
     private static final double STEP = 0.5;
     /**
@@ -124,16 +144,13 @@
             // Turning off removes every placed light immediately and resets easing, so a later
             // switch-on snaps straight to the real look.
             if (!on) {
-                clearAll(mc.f_91073_);
-                easedLook = null;
-            }
-        }
-        // With no player or level the light is forced off; clearAll then skips restoring when the
-        // level is null but still empties placed.
+                turnOff(mc.f_91073_);
+            }
+        }
+        // With no player or level the light is forced off; restoring is skipped when the level is
+        // null but placed is still emptied.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            on = false;
-            clearAll(mc.f_91073_);
-            easedLook = null;
+            turnOff(mc.f_91073_);
             return;
         }
         if (!on) {
@@ -155,38 +172,19 @@
      */
     private static void updateLight(ClientLevel level, Vec3 eye, Vec3 look) {
         Vec3 origin = handOrigin(eye, look);
-        int farLevel = FAR_LEVEL;
-        int nearLevel = NEAR_LEVEL;
-        // A flicker gives far and near level 10 (15 − 5) for this tick only; spill stays at 8, and
-        // Math.max keeps the levels at 1 or more.
-        if (dangerNear && FLICKER_RANDOM.nextFloat() < FLICKER_CHANCE) {
-            farLevel = Math.max(1, FAR_LEVEL - FLICKER_DIM);
-            nearLevel = Math.max(1, NEAR_LEVEL - FLICKER_DIM);
-        }
+        // One roll per tick, taken only while danger is near, so the spots dim together: far and
+        // near drop to 10 (15 − 5) for this tick only while spill stays at 8.
+        boolean flicker = dangerNear && FLICKER_RANDOM.nextFloat() < FLICKER_CHANCE;
         Map<BlockPos, Integer> next = new LinkedHashMap<>();
-        BlockPos far = findLightSpot(level, origin, look, THROW_DISTANCE);
-        BlockPos near = findLightSpot(level, origin, look, NEAR_THROW_DISTANCE);
-        BlockPos spill = findLightSpot(level, origin, look, SPILL_THROW_DISTANCE);
-        if (far != null) {
-            next.merge(far, farLevel, Math::max);
-        }
-        if (near != null) {
-            next.merge(near, nearLevel, Math::max);
-        }
-        if (spill != null) {
-            next.merge(spill, SPILL_LEVEL, Math::max);
-        }
-
-        // Restores before the entries are dropped from placed, because restore needs the recorded
-        // original state.
-        for (Map.Entry<BlockPos, BlockState> entry : placed.entrySet()) {
-            if (!next.containsKey(entry.getKey())) {
-                restore(level, entry.getKey(), entry.getValue());
-            }
-        }
-        // Done as a separate pass after the loop, so placed is not changed while it is being
-        // iterated.
-        placed.keySet().removeIf(pos -> !next.containsKey(pos));
+        for (Beam beam : Beam.values()) {
+            BlockPos spot = findLightSpot(level, origin, look, beam.distance);
+            if (spot != null) {
+                next.merge(spot, beam.levelFor(flicker), Math::max);
+            }
+        }
+
+        // Tracked cells that have left the beam are put back and forgotten.
+        releaseExcept(level, next.keySet());
 
         for (Map.Entry<BlockPos, Integer> entry : next.entrySet()) {
             BlockPos pos = entry.getKey();
@@ -201,10 +199,11 @@
             if (!alreadyOurs) {
                 // New cells are claimed only when m_60795_ holds for their current state, and that
                 // state is recorded before it is overwritten.
-                if (!level.m_8055_(pos).m_60795_()) {
+                BlockState current = level.m_8055_(pos);
+                if (!current.m_60795_()) {
                     continue;
                 }
-                placed.put(pos, level.m_8055_(pos));
+                placed.put(pos, current);
             }
             // Writes the state every tick, even for cells already held, so flicker level changes
             // appear straight away.
@@ -278,15 +277,40 @@
     }
 
     /**
+     * Turns the light off: every placed light is undone and easing is reset, so a later switch-on
+     * snaps straight to the real look.
+     */
+    private static void turnOff(ClientLevel level) {
+        on = false;
+        clearAll(level);
+        easedLook = null;
+    }
+
+    /**
      * Restoring needs a level, but the tracking map is emptied in either case, so a null level
      * simply forgets the placed lights.
      */
     private static void clearAll(ClientLevel level) {
-        if (level != null) {
-            for (Map.Entry<BlockPos, BlockState> entry : placed.entrySet()) {
+        releaseExcept(level, Collections.emptySet());
+    }
+
+    /**
+     * Restores and forgets every tracked cell outside keep. The recorded original state is read
+     * before its entry is dropped, and removal goes through the iterator so placed is never
+     * changed behind the loop. With a null level nothing is restored but the entries are still
+     * dropped.
+     */
+    private static void releaseExcept(ClientLevel level, Set<BlockPos> keep) {
+        Iterator<Map.Entry<BlockPos, BlockState>> it = placed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, BlockState> entry = it.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+            if (level != null) {
                 restore(level, entry.getKey(), entry.getValue());
             }
-        }
-        placed.clear();
+            it.remove();
+        }
     }
 }
